On the main screen, a store logo configured with a large size can take up all the vertical space. Product details and the footer then get no room, although the footer has to stay on screen. Whatever size is configured, the logo should take at most half the height available to the screen's content. Logos that already fit within that half should look the same as today.

StoreLogoDisplay receives uiState.logoSize directly, and nothing at the call site limits the height it may claim. The logo is the first child of the vertical column and has no weight, so it is measured before the footer and may use the column's entire height. The footer, also unweighted, gets only what is left. The product area is measured last, because weight(1f) gives it whatever the logo and footer leave free. Nothing therefore protects the other two areas from an oversized logo.

Take a column with 700 pixels of content height and a logo that asks for 800. Today the logo may fill all 700 pixels, so the footer is measured with a maximum height of 0 and the product area also gets 0. With a limit of half the height, the logo is measured with a maximum of 350, and the other 350 pixels go to the footer and product details. A logo that asks for 200 pixels is below the limit in both cases, so it keeps its 200 pixels and leaves 500 for the rest.

The limit belongs in this screen, because only the parent knows how the three areas share the height. Clamping uiState.logoSize to a fixed number would not adapt to different displays. Giving the logo weight(1f, fill = false) is tempting, but the height a small logo did not use would not pass to the product area, so ordinary layouts would change. Instead, I wrap the logo in its own Column with a small layout modifier that halves the incoming maximum height. The wrapper takes the size of its content, so a smaller logo still releases the rest. I choose Column over Box because, if StoreLogoDisplay emits more than one element, they keep stacking vertically instead of overlapping.

The modifier needs care in two cases. If the incoming height is unbounded, half of it has no meaning, so the constraints pass through unchanged. If a minimum height is present, it must not exceed the reduced maximum, so I lower it as well. An odd height such as 701 gives a limit of 350, because the fraction is truncated. A disabled logo probably emits nothing, in which case the wrapper measures as empty and takes no height. The limit works only if StoreLogoDisplay respects its incoming constraints, as Modifier.size does; a requiredSize inside it would ignore them, and that still has to be checked.

Callers of MainScreen pass the same arguments as before. The one visible difference is that a logo taller than half the content height is now held to that half, and how its image scales depends on StoreLogoDisplay. A Compose UI test should render the screen at a fixed height with an oversized logo and assert that the footer is displayed and that the logo takes no more than half the content height. A second case with a small logo should assert that its measured height equals the configured size, so the limit cannot start shrinking logos that already fit.

@@ -14,10 +14,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.lanvitec.pricechecker.ui.components.FooterDisplay
 import com.lanvitec.pricechecker.ui.components.ProductInfoDisplay
 import com.lanvitec.pricechecker.ui.components.StoreLogoDisplay
+
+// Largest share of the content height that the store logo may take.
+private const val MAX_LOGO_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Limits the content to [fraction] of the available height. Smaller content keeps its own height,
+ * and an unbounded height is passed on unchanged.
+ */
+private fun Modifier.limitHeightToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedHeight) {
+            val maxHeight = (constraints.maxHeight * fraction).toInt()
+            constraints.copy(
+                minHeight = constraints.minHeight.coerceAtMost(maxHeight),
+                maxHeight = maxHeight
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * The main price-checker screen: store logo, product info and footer.
@@ -38,11 +63,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        StoreLogoDisplay(
-            isEnabled = uiState.isLogoEnabled,
-            uri = uiState.logoUri,
-            size = uiState.logoSize
-        )
+        // The logo is measured first, so without a limit a large logoSize would leave no height
+        // for the product area and the footer.
+        Column(modifier = Modifier.limitHeightToFraction(MAX_LOGO_HEIGHT_FRACTION)) {
+            StoreLogoDisplay(
+                isEnabled = uiState.isLogoEnabled,
+                uri = uiState.logoUri,
+                size = uiState.logoSize
+            )
+        }
 
         // weight(1f) gives the product area all height the logo and footer leave free, which
         // pushes the footer to the bottom edge.
